The announcement list does not always match the filters the screen gives it. Tag ids put on the view model's model are never used by the live query, so a screen opened for a set of tags shows every announcement of the conference. Changing the tag or the tag code after the list has loaded also does nothing visible: a new tag is ignored until some later reload, and the row layouts keep following the old code until the database happens to change. Filtering should honour the tag ids, and tag or tag code changes should show at once.

Today the list comes from a single Room query built by createQuery. That method only looks at the tag string. If getTag is non-null it adds "AND" plus AppConstant.getTagsSql, and otherwise it filters on the conference alone. The model's tag list is never consulted there. The fragment sets it through getModel().setTags from the "tag_ids" argument, so those ids are collected and then dropped. The unused createQueryV2 already knows the intended precedence: the model's tags through AppConstant.getTagString with "tags_with_color", then the tag string. So the rule is settled in the code; it simply never reaches the query that runs.

Here is a concrete case. Suppose the model holds tag ids 12 and 15, the tag is null and there is no search text. The present query is "select * from announcements where conference_id=?" followed by whatever getOrderSql returns, so every announcement of the conference is listed. With the new lines the text gains " AND " plus the getTagString fragment for those ids, and only the tagged rows come back. If both the tag ids and the tag string are set, the tag ids win, which is the same precedence createQueryV2 uses.

I move the tag choice into one small method that returns the clause or null. createQuery then starts from the bare conference filter and appends " AND " plus that clause when there is one. For a tag string with no tag ids, the SQL text stays exactly what it is today. There is one side effect. If AppConstant ever returned null for a tag, the current concatenation would splice the word null into the SQL; now the clause is simply left out. The search and ordering parts of createQuery are unchanged, including the ordering text being appended with no space.

I leave createQueryV2 alone. Making it call the new tag method looks tidy, but it is not exactly equivalent. When a tag is set and getTagsSql yields null, V2 today ends with no tag clause and does not fall back to the special tag string. A shared helper would change that quietly. The small duplication is the lesser risk.

The second half is about timing. setTag only stores the value, and its own comment says a caller must call loadData afterwards. setTagCode only stores the value as well. The tag code is read inside onChanged at each emission, and the list that was already posted keeps the layouts chosen under the old code. So after a code change, nothing happens until Room emits again. The fragment reads getTagCode for its own "GALLERY" check, so the adapter and the data can disagree in the meantime.

One option would be to re-apply layouts in place to dataList.getValue() in setTagCode. That fails for a switch away from GALLERY. The layout rule deliberately leaves items alone for any code other than the four it knows, and the view model does not know what layout an untouched item starts with. Rows already set to row_gallery would therefore stay that way. Reloading from Room avoids the problem, because a new query delivers fresh objects whose layout has never been touched, and the rule then runs on them with the current code. So a changed tag code reloads, and a changed tag reloads too, since it changes the query.

The reload must not disturb the order the screen sets things up in. The fragment sets the tag, the tag code and the model before it loads. A reload at that point would only start a second load racing the first. I therefore reload only when a Room source is already attached, meaning currentSource is non-null. The field already exists to detach the previous source, so it also serves as the "has loaded" signal, and its comment should say so.

There is a small window between loadData being called and its runnable running on the main looper. During that window currentSource can still be null, so a setter does not reload. That is correct, because the pending runnable calls createQuery only when it runs, and onChanged reads tagCode only when Room emits. Both therefore pick up the newest values. I also skip the reload when the value has not actually changed, using a null-safe comparison. Re-selecting the same tab should not rebuild the query or flash the list.

The layout rule itself moves out of the anonymous observer into a private method that takes the list and the code. It keeps the same behaviour: GALLERY gives row_gallery, NSI, FELLOWSHIP and MEMBERSHIP give web_view_announcement, any other code leaves items untouched, and a null or empty list is passed through unchanged. Choosing the layout id once and running one loop replaces the two copied loops. The observer shrinks to applying the rule, posting, logging and calling loadAttachments, in the same order as before.

Tag ids on the model still cannot trigger a reload themselves. The fragment writes them straight onto the model object, and the view model has no hook there. I add a comment on getModel saying those values are read by the next load, so callers who change them after loading know to call loadData. The header comment changes to describe the new rules: tag ids filter when present, and setTag and setTagCode reload once a list is loaded. The old sentence saying they only apply on the next load is now false.

Consider a second example, with tag code GALLERY and a loaded list. setTagCode("NSI") today leaves every row on row_gallery until the next database change. With the new lines, currentSource is non-null and the code differs, so loadData removes the old source and attaches a new one. The first emission then has every row on web_view_announcement. setTagCode("NSI") called a second time does nothing. setTag("x") before any load only stores the value, exactly as now.

Threading stays as it was. The setters are presumably called on the main thread, as the fragment's other calls appear to be. loadData posts to the main looper regardless, so even a background call ends up attaching sources on the right thread. setSearchItem keeps reloading unconditionally, as before.

A test should cover several cases. Tag ids on the model must appear in the generated SQL and win over the tag string. A tag string alone must give today's text byte for byte. Setting the tag or tag code before the first load must start no load. A changed value after a load must swap the source exactly once, and an unchanged value must swap nothing. A GALLERY-to-other switch must end with rows whose layout was never set to row_gallery. For a null or empty emission, the list must be posted untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes a live, filtered list of the current conference's announcements, rebuilt from Room when
- * the search text changes or loadData is called. loadData hops to the main looper, replaces the
- * Room LiveData feeding the MediatorLiveData with one built from the current query, and passes
- * each emission on with a row layout chosen from tagCode. setSearchItem reloads at once, while
- * setTag and setTagCode only apply on the next loadData or emission, so they should be set before
- * loading.
+ * the search text, tag or tag code changes or loadData is called. loadData hops to the main looper,
+ * replaces the Room LiveData feeding the MediatorLiveData with one built from the current query,
+ * and passes each emission on with a row layout chosen from tagCode. The query filters by the
+ * model's tag ids when there are any, otherwise by the tag string. setSearchItem reloads at once;
+ * setTag and setTagCode reload at once when a list has already been loaded, and otherwise are
+ * picked up by the first load.
  */
 package com.rallelin.app.announcements.viewmodel;
 
@@ -40,7 +41,7 @@
     private MediatorLiveData<List<AnnouncementsListItem>> dataList = new MediatorLiveData<>();
     /**
      * Kept so the previous Room source can be detached before a new one is attached; null before
-     * the first load.
+     * the first load, which is also how setTag and setTagCode tell whether they must reload.
      */
     private LiveData<List<AnnouncementsListItem>> currentSource;
     private AnnouncementListModel model = new AnnouncementListModel();
@@ -65,22 +66,9 @@
                         dataList.addSource(currentSource,new Observer<List<AnnouncementsListItem>>() {
                             @Override
                             public void onChanged(List<AnnouncementsListItem> announcementsListItems) {
-                                // tagCode is read at each emission, so a later setTagCode changes
-                                // layouts on the next database change. GALLERY rows use
-                                // row_gallery, NSI, FELLOWSHIP and MEMBERSHIP rows use the web
-                                // view layout, and any other code leaves the items' layout as it
-                                // is.
-                                if (AppConstant.isListNotEmpty(announcementsListItems)) {
-                                    if ("GALLERY".equals(tagCode)) {
-                                        for (int i = 0; i < announcementsListItems.size(); i++) {
-                                            announcementsListItems.get(i).setLayoutId(R.layout.row_gallery);
-                                        }
-                                    } else if ("NSI".equals(tagCode) || "FELLOWSHIP".equals(tagCode) || "MEMBERSHIP".equals(tagCode)){
-                                        for (int i = 0; i < announcementsListItems.size(); i++) {
-                                            announcementsListItems.get(i).setLayoutId(R.layout.web_view_announcement);
-                                        }
-                                    }
-                                }
+                                // tagCode is read at each emission; a changed code after a load
+                                // reloads, so the rows always carry the current code's layout.
+                                applyRowLayout(announcementsListItems, tagCode);
                                 // postValue delivers the list asynchronously; a null or empty list
                                 // is passed on with no layout changes.
                                 dataList.postValue(announcementsListItems);
@@ -97,6 +85,46 @@
 
     }
 
+    /**
+     * Sets the row layout of every item from the tag code. GALLERY rows use row_gallery, NSI,
+     * FELLOWSHIP and MEMBERSHIP rows use the web view layout, and any other code leaves the items'
+     * layout as it is. A null or empty list is left untouched.
+     */
+    private void applyRowLayout(List<AnnouncementsListItem> items, String code) {
+        if (!AppConstant.isListNotEmpty(items)) {
+            return;
+        }
+        int layoutId;
+        if ("GALLERY".equals(code)) {
+            layoutId = R.layout.row_gallery;
+        } else if (isWebViewCode(code)) {
+            layoutId = R.layout.web_view_announcement;
+        } else {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLayoutId(layoutId);
+        }
+    }
+
+    private static boolean isWebViewCode(String code) {
+        return "NSI".equals(code) || "FELLOWSHIP".equals(code) || "MEMBERSHIP".equals(code);
+    }
+
+    /**
+     * Reloads only when a Room source is already attached. Before that, the new value is read by
+     * the load that is still to come, so nothing needs to happen.
+     */
+    private void reloadIfLoaded() {
+        if (currentSource != null) {
+            loadData();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void loadAttachments() {
     }
 
@@ -113,16 +141,16 @@
     private String searchItem;
     /**
      * Only the conference id from preferences is bound as a parameter; the tag and search
-     * fragments from AppConstant are joined into the SQL text. With no tag and search text "expo",
-     * the statement is the conference filter, then AND plus the LIKE clause, then the ordering
-     * text if one is returned.
+     * fragments from AppConstant are joined into the SQL text. The tag fragment comes from the
+     * model's tag ids when there are any, otherwise from the tag string, and is left out when
+     * neither gives one. With no tags and search text "expo", the statement is the conference
+     * filter, then AND plus the LIKE clause, then the ordering text if one is returned.
      */
     private SupportSQLiteQuery createQuery() {
-        String sql;
-        if (getTag()!=null){
-            sql = "select * from announcements where conference_id=? AND "+ AppConstant.getTagsSql(getTag());
-        }else {
-            sql = "select * from announcements where conference_id=?";
+        String sql = "select * from announcements where conference_id=?";
+        String tagSql = getTagClause();
+        if (tagSql != null) {
+            sql = sql + " AND " + tagSql;
         }
         // A null or empty search adds no filter, and so does a null clause from getLikeQuery.
         if (searchItem!=null && searchItem.length()>0){
@@ -140,6 +168,20 @@
 
         Log.i("TAG", "createQuery: sql :- "+new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()}).getSql());
         return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+    /**
+     * Tag filter in order of precedence: the model's tag ids, then the tag string; null when
+     * neither is set.
+     */
+    private String getTagClause() {
+        if (AppConstant.isListNotEmpty(model.getTags())) {
+            return AppConstant.getTagString(model.getTags(), "tags_with_color");
+        }
+        if (getTag() != null) {
+            return AppConstant.getTagsSql(getTag());
+        }
+        return null;
     }
     /**
      * Picks the tag clause in order of precedence: the model's tags, then the tag string, then
@@ -185,9 +227,16 @@
     }
 
     public void setTag(String tag) {
-        // Does not reload; call loadData afterwards for the new tag to apply.
+        // Before the first load the new tag is picked up by that load; afterwards a changed tag
+        // rebuilds the query at once.
+        boolean changed = !sameText(this.tag, tag);
         this.tag = tag;
-    }
+        if (changed) {
+            reloadIfLoaded();
+        }
+    }
+    // Tag ids and the module id set on the model are read by the next load; call loadData after
+    // changing them once the list has loaded.
     public AnnouncementListModel getModel() {
         return model;
     }
@@ -197,6 +246,12 @@
     }
 
     public void setTagCode(String tagCode) {
+        // A changed code reloads from Room once a list is loaded, so every row gets its layout
+        // from the new code, including rows an earlier code had switched to another layout.
+        boolean changed = !sameText(this.tagCode, tagCode);
         this.tagCode = tagCode;
+        if (changed) {
+            reloadIfLoaded();
+        }
     }
 }
